Calling onStart a second time on the pixels StateHolder launches the same work again beside the first run, so both act on the same collaborators at once. A repeated onStart should leave unfinished work alone, and launch again only once that work has ended. Screens also need a deliberate way to run the work afresh: a public restart() that stops the current run, waits for it to end and then launches a new one, or simply launches when nothing is running. Two runs started through the holder should never overlap.

Today onStart builds a new SuspendBranchLambda and hands it to launch on every call, and the Job that launch returns is dropped. The comment there says as much: calling onStart twice runs the work twice. Because the holder keeps nothing about the run it began, it can neither notice that one is still going nor stop it. The only way to get a fresh run is to call onStart again, and that leaves the old run in place next to the new one.

The missing piece is the Job, so I keep it in a private field and let both entry points consult it. For onStart I prefer ignoring the call over replacing the run: a second start signal says nothing about the current work being stale, and cancelling it would throw progress away. Wanting fresh work is a different intention, so it gets its own public method, restart(). A plain boolean set in onStart would be smaller, but it would block a later onStart after the work has ended, which launches today and should keep doing so.

Cancellation in coroutines is cooperative, so cancelling and launching straight away could still let the old body run its last steps beside the new one. That is why restart() registers a completion handler on the running Job and launches from there. It is also why the check is isCompleted and not isActive: a cancelled Job that is still unwinding is no longer active, yet it has not finished. The pending flag covers the short gap between the old Job completing and the handler taking the lock, when an onStart could otherwise slip in a second launch.

Take two onStart calls in a row while the first run is unfinished. Under the present lines that gives two coroutines; with the new ones the second call returns and there is one. If the first run has completed before the second call, both versions launch again. Now take onStart followed by two quick restart() calls during the run: the first cancels it and sets the flag, the second returns because the flag is set, and exactly one new coroutine follows once the old one ends. With restart() before any onStart the field is null, so it just launches.

The handler can run on whichever thread finishes the Job, so the field and the flag are only touched under the holder's lock. If the Job completes before the handler is registered, the handler runs inline, which is fine because the lock is reentrant; the cancel then goes to the local reference, never to the newly launched Job. If the scope has been cleared meanwhile, launching into it should yield an already cancelled Job and no work. The context expression always picks backgroundContext, since its condition is constantly false, so I pass that directly with no change in behaviour. The opening comment names onStart as the only trigger and needs restart() added.

PixelsCollectionCoroutine and its neighbours take the holder and read fields such as navigator, and those stay as they are. One thing still has to be checked: if the lambda launches further coroutines straight into the scope, they are not children of this Job and would escape both the check and the cancellation. Tests should pin one launch for a repeated onStart, a relaunch after completion, and a restart whose new body begins only after a slow cleanup in the old one has ended.

@@ -2,8 +2,9 @@
  * Screen-state holder built on BaseStateHolder that keeps the sync, friends and swipe
  * repositories, the who-likes presenter, the live-session listener and two navigation
  * collaborators it is constructed with. Construction only stores references; no work runs until
- * onStart. onStart launches one coroutine in the inherited scope, running a SuspendBranchLambda
- * that is given this holder, so that work can reach the collaborators through these public fields.
+ * onStart or restart. Each run is one coroutine in the inherited scope, running a
+ * SuspendBranchLambda that is given this holder, so that work can reach the collaborators through
+ * these public fields. At most one such run is in progress at a time.
  */
 package app.pixels;
 
@@ -29,6 +30,9 @@
     public final NavigationHandler navigationHandler;
     public final CoroutineDispatcher backgroundContext;
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
+    // Latest run of the start work, and whether a restart waits for it to end; guarded by this.
+    private kotlinx.coroutines.Job startJob;
+    private boolean restartPending;
 
     public StateHolder(SwipeSyncRepository swipeSyncRepository, FriendsRepository friendsRepository, SwipeRepository swipeRepository, SwipeWhoLikesPresenter swipeWhoLikesPresenter, LiveSessionListener liveSessionListener, Navigator navigator, NavigationHandler navigationHandler, ClearableScope clearableScope, CoroutineDispatcher backgroundContext, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         // The clearable scope goes to the base class; onStart launches into the inherited scope
@@ -46,13 +50,40 @@
     }
 
     @Override
-    public final void onStart() {
-        // Each onStart call creates a fresh lambda and launches a new coroutine, so calling
-        // onStart twice runs the work twice.
+    public final synchronized void onStart() {
+        // Unfinished work is left alone, and a pending restart launches by itself.
+        if (this.restartPending || (this.startJob != null && !this.startJob.isCompleted())) {
+            return;
+        }
+        launchStartWork();
+    }
+
+    // Runs the start work afresh. Unfinished work is cancelled, and the new run is launched only
+    // once the old one has ended, so the two never overlap.
+    public final synchronized void restart() {
+        if (this.restartPending) {
+            return;
+        }
+        kotlinx.coroutines.Job running = this.startJob;
+        if (running == null || running.isCompleted()) {
+            launchStartWork();
+            return;
+        }
+        this.restartPending = true;
+        running.invokeOnCompletion(cause -> {
+            synchronized (this) {
+                this.restartPending = false;
+                launchStartWork();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        running.cancel(new java.util.concurrent.CancellationException("Start work restarted"));
+    }
+
+    // Callers hold the lock on this.
+    private void launchStartWork() {
         SuspendBranchLambda suspendBranchLambda = new SuspendBranchLambda(this, null, 22);
-        // (2 & 1) != 0 is always false, so the context is always backgroundContext and never
-        // EmptyCoroutineContext; CoroutineStart.DEFAULT schedules the body on that dispatcher
-        // right away.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : this.backgroundContext, kotlinx.coroutines.CoroutineStart.DEFAULT, suspendBranchLambda);
+        // CoroutineStart.DEFAULT schedules the body on backgroundContext right away.
+        this.startJob = kotlinx.coroutines.BuildersKt.launch(this.scope, this.backgroundContext, kotlinx.coroutines.CoroutineStart.DEFAULT, suspendBranchLambda);
     }
 }
